The anchorman avatar grid can crash or show the wrong faces when its URL list is replaced, or changed in place, before the grid has been told to refresh. The grid still works from the old count, but each cell is filled from whatever the list holds at that moment. A shorter or null list therefore fails, and a reordered one mixes old and new avatars.

Cells and item lookups should keep matching the last count the adapter reported, until the count is asked for again. Existing ways of supplying and refreshing the list must keep working.

The adapter keeps one reference, avatarUrls, and getCount, getItem and getView all read it directly. setAvatarUrls swaps that reference and tells nobody, as its own comment says. The grid, however, remembers the number it got from getCount and goes on asking for positions below it. So between a swap and the next count, the grid and the adapter disagree about which list is in use. The same gap opens when the caller clears or trims the list it handed over, because the adapter holds that very object.

Take a grid that has counted 8 avatars, after which setAvatarUrls receives a list of 3. If the user scrolls before a refresh and the grid asks for position 5, getView evaluates avatarUrls.get(5) on a list of size 3 and gets an IndexOutOfBoundsException. If null was passed instead, the same line throws a NullPointerException, although getCount itself treats null as empty. If the new list is also 8 long but ordered differently, nothing crashes, yet cells bound after the swap show new faces beside old ones.

The cause is that the count and the contents are read at different times from something that can change in between. My fix is to tie them together: getCount takes a copy of the caller's list, reports the size of that copy, and getItem and getView read the copy. In the example, position 5 then still yields the sixth of the 8 old URLs, and the next getCount returns 3 and moves everything to the new list at once. With null, the old cells stay bound to the old URLs until the next count returns 0.

The obvious alternative is to call notifyDataSetChanged inside setAvatarUrls. That does nothing for a list modified in place, and it changes the method's contract: a caller that swaps the list on a worker thread and notifies on the main thread would suddenly be touching views from the wrong thread. Copying only on notification is no better, because a caller may fill the list after construction and then attach the adapter without notifying. Checking the position in getView would stop the crash but would still mix two lists on screen.

Copying in getCount fits because that is where the grid learns its number, both on attaching and after a change notification. The cost is a small allocation per count, which is fine for a row of avatar URLs. The awkward part is a side effect in a getter: if other code calls getCount between the swap and the refresh, the copy moves ahead of the grid. That leaves such a caller no worse off than today, and I put the rule in a comment beside the field.

Null needs care. Today getItem returns null when the list is null, and getCount returns 0 without logging. I keep both by letting the copy be null when the source is null, instead of turning it into an empty list, which would make getItem(0) throw. The constructor takes a first copy too, so an item lookup made before any count still has the initial list to read.

One difference is visible to callers: after a swap, getItem answers from the last counted list and not from the new one. For a click handler that is the better answer, since the position refers to what is on screen. Code that swaps and then immediately reads an item without counting or refreshing would see the old value; I think that is unlikely, but it still has to be checked among the callers. I also do not claim to make the list safe against being modified on another thread while it is being copied.

A test should count 8 URLs, swap in 3, and check that getItem(5) still returns the old sixth URL, then that getCount returns 3 and getItem(0) returns the new first one. A second case should clear the caller's list in place after counting and expect the same stability. A third should swap in null and expect getItem(0) to return the old URL until getCount returns 0, and null afterwards.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.Glide;
 import com.syvolin.log.AntsLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LivePGCAnchormanGridAdapter extends BaseAdapter {
@@ -24,27 +25,36 @@
 	private static final String TAG = "LivePGCAnchormanGridAdapter";
 	
 	private Context context;
+	/** The caller's list, which may be replaced or changed in place before the grid is refreshed. */
 	private List<String> avatarUrls;
+	/**
+	 * Copy of avatarUrls as it was when getCount last ran, or null if there was no list. The grid
+	 * asks for positions based on that count, so items and views must be read from here.
+	 */
+	private List<String> countedUrls;
 	
 	public LivePGCAnchormanGridAdapter(Context context,List<String> avatarUrls) {
 		this.context = context;
+		this.countedUrls = copyOf(avatarUrls);
 		this.avatarUrls = avatarUrls;
 	}
 	
 	@Override
 	public int getCount() {
-		if(avatarUrls == null){
+		// The count and the contents have to come from the same state of the list.
+		countedUrls = copyOf(avatarUrls);
+		if(countedUrls == null){
 			return 0;
 		}
-		AntsLog.d(TAG,"avatarUrls.size():" + avatarUrls.size());
-		return avatarUrls.size();
+		AntsLog.d(TAG,"avatarUrls.size():" + countedUrls.size());
+		return countedUrls.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if(avatarUrls == null)return null;
-		AntsLog.d(TAG,"getItem:" + avatarUrls.get(position) + " position: " + position);
-		return avatarUrls.get(position);
+		if(countedUrls == null)return null;
+		AntsLog.d(TAG,"getItem:" + countedUrls.get(position) + " position: " + position);
+		return countedUrls.get(position);
 	}
 
 	@Override
@@ -68,7 +78,7 @@
 		
 		CircularImageView circularImageView = viewHolder.avatarView;
 		
-		Glide.with(context).asBitmap().load(avatarUrls.get(position))
+		Glide.with(context).asBitmap().load(countedUrls.get(position))
 				.placeholder(R.drawable.ic_user_def)
 				.centerCrop().into(circularImageView);
 		
@@ -76,11 +86,18 @@
 	}
 	
 	/**
-	 * Only swaps the reference; the grid shows the new list after the adapter is next queried, for
-	 * example after notifyDataSetChanged.
+	 * Only swaps the reference; items and views keep coming from the previously counted list until
+	 * getCount is next called, for example after notifyDataSetChanged.
 	 */
 	public void setAvatarUrls(List<String> avatarUrls){
 		this.avatarUrls = avatarUrls;
+	}
+	
+	private static List<String> copyOf(List<String> urls){
+		if(urls == null){
+			return null;
+		}
+		return new ArrayList<String>(urls);
 	}
 	
     private class AvatarViewHolder {
